Loading the events list does more work per event than it needs to. Every child node of each Event element, including whitespace between fields, is checked against every field name. Each image URL is also rebuilt by repeated string concatenation. Parsing should stay cheap as cities return more events, with identical results.

The Document callback walks every Event element and, for each entry in its child NodeList, runs up to eleven independent `getNodeName().equalsIgnoreCase(...)` checks. When the service's XML is indented, as is probably the case, the NodeList alternates whitespace text nodes with the field elements. An Event with eleven fields then has about a dozen `#text` children, and each one pays for every comparison without ever matching. That is around a hundred and thirty wasted string comparisons per event, all on the loader's callback before the Handlers get anything to show. The fix is to let only element children reach the name tests, and continue past anything else. A text or comment node's name can never equal "EventID", "StoreName" and so on, so no field can be lost. The existing `Node` import already gives me `ELEMENT_NODE`.

I considered turning the chain into `else if` with the name and node read once into locals. That touches every branch for a smaller saving than skipping the non-element nodes outright, so I keep the field branches as they are.

The second cost sits in `GenerateValidURL`, which runs twice per event (thumbnail and banner). It grows `newURL` with `+=` inside the loop, which allocates a fresh String for every path segment. It also calls `getURLSubstring()` separately in each branch. I want to compute the `-` plus density suffix once per URL and assemble the result in a `StringBuilder` sized from the input. Appending the suffix right after a matching segment keeps the output the same. The E_Thumbnail and Banner checks can share one condition, because a segment that has just had the suffix added could never have matched "Banner" in the old second test anyway.

Some behaviours must stay the same. The first segment is still copied without a suffix, and trailing empty parts are still dropped by `split`. An input that splits to nothing still fails on `parts[0]` exactly as before, and that failure is still caught and reported as no events. For "img/E_Thumbnail/a.jpg" at medium density, both versions give "img/E_Thumbnail-320x480/a.jpg". For "Banner/x.png" the first segment is untouched either way, giving "Banner/x.png". A test should pin these URL cases, and parse an indented document with one Event to confirm every field still lands in the row.

@@ -408,6 +408,11 @@
 							eventData = event.getChildNodes();
 							for( int j = 0 ; j < eventData.getLength() ; j++ )
 							{
+								// Whitespace text nodes between the fields cannot match any name
+								// below, so only element children go through the comparisons.
+								if( eventData.item(j).getNodeType() != Node.ELEMENT_NODE )
+									continue;
+								
 								if( eventData.item(j).getNodeName().equalsIgnoreCase("EventID") )
 								{
 									// parseInt throws on blank or non-numeric text, and the catch
@@ -594,22 +599,20 @@
 		String[] parts = oldURL.split( "/" );
 		// The first part is copied as is, so a matching first segment is never suffixed; split
 		// also drops trailing empty parts, which removes a trailing slash.
-		String newURL = parts[0];
+		// The density suffix is the same for every segment, so it is worked out once per URL.
+		String sizeSuffix = "-" + this.getURLSubstring();
+		StringBuilder newURL = new StringBuilder( oldURL.length() + sizeSuffix.length() * 2 );
+		newURL.append( parts[0] );
 		for( int j = 1 ; j < parts.length ; j++ )
 		{
-			if( parts[j].equalsIgnoreCase( "E_Thumbnail" ) )
-			{
-				parts[j] += "-" + this.getURLSubstring();
-			}
-			if( parts[j].equalsIgnoreCase( "Banner" ) )
-			{
-				parts[j] += "-" + this.getURLSubstring();
-			}
-			
-			newURL += "/" + parts[j];
-		}
-		
-		return newURL;
+			newURL.append( '/' ).append( parts[j] );
+			if( parts[j].equalsIgnoreCase( "E_Thumbnail" ) || parts[j].equalsIgnoreCase( "Banner" ) )
+			{
+				newURL.append( sizeSuffix );
+			}
+		}
+		
+		return newURL.toString();
 	}
 	
 	private String getURLSubstring()
